The file path sent to the bank in the NWL902 file registration is built by gluing the SFTP_PATH bank parameter straight onto the attachment's file name. Everything works only if whoever configures SFTP_PATH remembers the trailing slash. A value such as "/in" silently produces "/ina.pdf", and the bank then cannot find the file. Stray blanks or a missing parameter break it the same way.

The path should come out right however the directory is written. It must always be exactly the directory, one separator and the file name, and a correctly configured SFTP_PATH must still give the same path it gives today.

Today `pack` reads `SFTP_PATH` through `RequestContextUtils.getBankParameterValue`, appends `payAttachment.getFileName()` with plain string concatenation, and puts the result into the `SEND_FILE` element. The comment above those two lines admits the weakness: the parameter "must end with one" separator. Nothing enforces that. The value is typed into bank configuration by hand, so a missing slash is an easy mistake. The request still goes out and the bank reply may even be well formed, but it refers to a file that does not exist at that path.

Take `SFTP_PATH` = "/in" and a file named "a.pdf". The present lines send "/ina.pdf". With "/in/" they send "/in/a.pdf", which is the only configuration that works. If the parameter is not set at all and comes back null, Java concatenation yields "nulla.pdf". If someone pasted " /in/ " with blanks, the result is " /in/ a.pdf". None of these is what the operator meant.

What I want is a single place that turns a directory and a file name into the `SEND_FILE` value, with clear rules. Surrounding whitespace of the directory is ignored. If the directory is non-empty and does not already end with "/", one is supplied. Leading "/" characters on the file name are dropped, so a name like "/a.pdf" does not produce "/in//a.pdf". The two parts then always meet at exactly one separator. An empty or missing directory gives just the file name, which is already what an empty string produces today. Treating null the same way as empty is the only reading that makes sense, because "null" as a path prefix is never intended.

I considered fixing this at the configuration side, for example by rejecting a bad `SFTP_PATH` before `doBiz` runs in `uploadFile`. That would turn a harmless formatting slip into a hard failure for every attachment in the batch. It would also require inventing a failure status or exception type here. Normalising the path is kinder and costs nothing for correct configurations. I also thought about converting backslashes to forward slashes. The path lives on the bank's SFTP side, though, and I have no reason to believe a backslash there is always a mistake, so I leave the characters themselves alone and only manage the join.

The join goes into a small static, package-private method, `joinSendFilePath(String directory, String fileName)`. `pack` calls it with the parameter value and the attachment's file name. It is static and pure, so it can be unit tested without building a `FileUploadUtil`. That matters, because creating an instance runs the `payAttachmentService` initialiser through `SpringContextUtil`, which a plain unit test probably cannot satisfy. The parameter key "SFTP_PATH" and the "/" separator become private constants next to the logger. The key is now named in one place, and the method reads as what it does. The key string itself does not change, so existing bank configuration keeps working.

The null file name case deserves a thought even though it should not happen. Today a null name gives the directory followed by "null". I keep that by not special-casing null beyond skipping the leading-separator loop: concatenation still produces "null" at the end. Empty directory plus null name gives "null", exactly as "" plus null does now. So I introduce no new exception path where one did not exist.

Directory "/" alone is a legitimate value meaning the SFTP root. It already ends with the separator, so it is left as is: "/" with "a.pdf" gives "/a.pdf". A directory ending in several slashes, such as "/in//", is also left untouched. I only add a separator when none is present and do not try to collapse repeats inside the directory, because that goes beyond the join itself.

The comment in `pack` that says SFTP_PATH must end with a separator becomes false once the join handles it, so I replace it with one that states the new rule. The class-level Javadoc describes what the class does with attachments, and it gets a sentence saying the `SEND_FILE` path is assembled from `SFTP_PATH` and the file name with exactly one separator between them. A reader of the class then knows the trailing slash is optional.

Nothing else in the flow moves. The `bizID` chaining through `fileId`, the response parsing in `parse`, and the attachment lookup by batch sequence id in `uploadFile` are untouched. The caller creates a fresh `FileUploadUtil` for each credit and calls `uploadFile` with the first detail. It gets the same list of attachments back with the same statuses. The only observable difference is the `SEND_FILE` text, and only for directories that lack a trailing slash, carry surrounding blanks, or are missing, or for file names that start with a separator.

A test should pin down the join table directly. "/in" with "a.pdf" gives "/in/a.pdf". "/in/" with "a.pdf" gives "/in/a.pdf", which is unchanged behaviour and the regression guard. " /in/ " with "a.pdf" gives "/in/a.pdf". "/in/" with "/a.pdf" gives "/in/a.pdf". Null or "" with "a.pdf" gives "a.pdf", and "/" with "a.pdf" gives "/a.pdf". One more case, "/in" with "//a.pdf", confirms the loop strips every leading separator and not only the first.

The method is deliberately small, and its Javadoc spells out each rule, so a later maintainer can tell which normalisations are intended and which are not. The constants keep the separator in one place should the bank ever require something else. No new imports are needed, since the method uses only `String` operations.

@@ -28,9 +28,16 @@
 /**
  * The base class moves attachment files over SFTP, and NWL902 registers each file with the bank.
  * The bizID from each reply is kept in fileId and sent with the next file.
+ * The SEND_FILE path is the SFTP_PATH directory and the file name, joined by exactly one separator,
+ * so SFTP_PATH may be configured with or without a trailing slash.
  */
 public class FileUploadUtil extends AbstractAttachmentSftpImpl {
     EBGLogger log = EBGLogger.getInstance().getLogger(FileUploadUtil.class);
+
+    private static final String SFTP_PATH_PARAM = "SFTP_PATH";
+
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public String pack(PayAttachment payAttachment) {
         String request_sn = String.valueOf(Sequence.gen16NumSequence());
@@ -44,10 +51,10 @@
         } else {
             JDomUtils.addChild(txInfo, "bizID", fileId);
         }
-        // SFTP_PATH is joined to the file name with no separator, so it must end with one. For
-        // example, "/in/" plus "a.pdf" gives "/in/a.pdf".
-        String filePath = RequestContextUtils.getBankParameterValue("SFTP_PATH");
-        filePath = filePath + payAttachment.getFileName();
+        // SFTP_PATH is joined to the file name with exactly one separator. For example, "/in" or
+        // "/in/" plus "a.pdf" both give "/in/a.pdf".
+        String filePath = joinSendFilePath(RequestContextUtils.getBankParameterValue(SFTP_PATH_PARAM),
+                payAttachment.getFileName());
         JDomUtils.addChild(txInfo, "SEND_FILE", filePath);
         return CCB_DC_Packer.packAll2XML(header, txInfo);
     }
@@ -79,6 +86,26 @@
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("国结文件上传", "FileUploadUtil_0", "ebg-aqap-banks-ccb-dc",new Object[0]);
+    }
+
+    /**
+     * Joins the configured SFTP directory and an attachment file name into the SEND_FILE path.
+     * Surrounding blanks of the directory are ignored, a missing trailing separator is supplied
+     * and leading separators of the file name are dropped, so the two parts meet at exactly one
+     * separator. An empty or missing directory yields the file name alone.
+     */
+    static String joinSendFilePath(String directory, String fileName) {
+        String name = fileName;
+        if (name != null) {
+            while (name.startsWith(PATH_SEPARATOR)) {
+                name = name.substring(PATH_SEPARATOR.length());
+            }
+        }
+        String dir = directory == null ? "" : directory.trim();
+        if (!dir.isEmpty() && !dir.endsWith(PATH_SEPARATOR)) {
+            dir = dir + PATH_SEPARATOR;
+        }
+        return dir + name;
     }
 
     private PayAttachmentService payAttachmentService = SpringContextUtil.getBean(PayAttachmentService.class);
